A stored message list that begins with "[" but is not valid JSON, such as an old comma-joined list whose first message starts with a bracket, makes handling of every new message throw. Such a list should be read as comma-joined, so that new messages are still stored.

Both message stores decide the format of the saved text by its first character. If it starts with "[", it goes straight to the JSONArray constructor, and otherwise it is split on commas. That test is not reliable, because a comma-joined list from an earlier build also starts with "[" when its first message does. The constructor then throws JSONException, and nothing around either expression catches it. The putString calls that follow are not reached, so the bad text stays in the preferences and the next message fails in the same way. The notification is probably lost as well.

Take a stored list of [Urgent: call back,ok and a new message hi. Today JSONArray rejects the stored text as an unterminated array and hi is never appended. With the change, the JSON attempt fails, the text is split on the comma, and the result is the array ["[Urgent: call back","ok","hi"]. That is valid JSON, so the store is repaired by the first message that gets through. A list that is already valid, such as ["hi","ok, bye"], still parses on the first attempt and keeps the comma inside its second message.

I put the reading in one private function because the two expressions are identical apart from the variable, and the fallback must not differ between them. Starting again with an empty list would also stop the exception, but it would throw away readable messages, and in the NotificationMessage store it would leave the images and messages out of step. I catch only JSONException, since that is the failure expected here, and log a warning so that the fallback can be traced. The stored format does not change.

One case remains. Text such as [Urgent] call back,ok probably parses without an exception, because the parser seems to stop at the closing bracket, so the fallback does not help there. A test should seed each store with the unterminated example, deliver a message and check for the three-element array. It should also check that a valid array gains exactly one element. The service is set up through Robolectric in the existing test, and its constructor is unaffected.

@@ -31,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONArray
+import org.json.JSONException
 import java.util.Random
 
 /**
@@ -104,7 +105,7 @@
                     } else {
                         strNotificationImage += "," + image
                         // A comma-joined list stored by an earlier build is read as it was written.
-                        strNotificationMessage = (if (strNotificationMessage.startsWith("[")) JSONArray(strNotificationMessage) else JSONArray(strNotificationMessage.split(","))).put(message).toString()
+                        strNotificationMessage = readStoredMessages(strNotificationMessage).put(message).toString()
                     }
 
                     enNotificationData.putString("NotificationImage", strNotificationImage)
@@ -174,7 +175,7 @@
         if (strMessageList == "") {
             strMessageList = JSONArray().put(message).toString()
         } else {
-            strMessageList = (if (strMessageList.startsWith("[")) JSONArray(strMessageList) else JSONArray(strMessageList.split(","))).put(message).toString()
+            strMessageList = readStoredMessages(strMessageList).put(message).toString()
         }
         enMessage.putString("NotificationMessageList", strMessageList)
         enMessage.commit()
@@ -240,6 +241,21 @@
     }
 
     /**
+     * Reads a stored message list, which is a JSON array or a comma-joined list from an earlier
+     * build. The latter may also start with "[", so text that fails to parse is split on ",".
+     */
+    private fun readStoredMessages(stored: String): JSONArray {
+        if (stored.startsWith("[")) {
+            try {
+                return JSONArray(stored)
+            } catch (e: JSONException) {
+                Log.w("notification", "Stored message list is not valid JSON, reading it as comma-joined", e)
+            }
+        }
+        return JSONArray(stored.split(","))
+    }
+
+    /**
      * Silent mode plays nothing, and vibrate mode vibrates for 2000 ms with no sound. Normal mode
      * plays the sound in both branches of the vibrate_when_ringing check, after lowercasing the
      * name: "Alert.mp3" becomes "alert.mp3" before playSound.
